Tapping a row in the settings config list always runs the executor for that row's config id, and the screen that hosts the list never finds out. A fragment cannot check a precondition first, show its own screen instead, or refresh its state after the action finishes. The host should be able to watch these taps, take over a tap so the default action does not run, and hear when the default action has run. Each callback should say which item and which row it concerns. Screens that register nothing should behave exactly as they do now.

Today the row holder binds a `ServiceOptionTable` to its `SettingItemView` and puts a fresh click listener on that view on every bind. The listener does two fixed things. It calls `settingItemView.onClickItem()`, then runs `ServiceConfig.match(item.getConfigId()).getExecutor().exec(getContext(), item, "", null)`. The list exposes only `refresh(List)`, so the hosting fragment can fill it but has no say in what a tap does. The fragment also never learns that a tap happened. All of the behaviour lives in the anonymous listener, and nothing outside the holder can reach it.

The gap shows up as soon as a host needs to do anything around a tap. Say a config action should only run when some screen-level condition holds, or the fragment wants to reload its data once the action has run. Today the only options are a new executor in `ServiceConfig` or a subclass of the view, and neither fits a screen-specific rule. The list is a reusable widget, and the hosting fragment builds it and then calls `refresh(dataList)`. The natural place for this is a host-set listener on the list.

I want one listener interface with two callbacks. `onConfigItemClick(item, position)` runs before the executor and returns a boolean. True means the host has consumed the tap and the executor is skipped. `onConfigItemExecuted(item, position)` runs after the executor, and only when the tap was not consumed. This is the familiar consume-or-pass-through shape of Android touch handling, so it needs little explanation. The second callback covers hosts that just want to react after the default action. Those hosts do not have to rebuild the executor call themselves.

The code offers other ways to do this. One is to let the host replace the executor lookup completely. That pushes the `ServiceConfig.match` call and its `""`/`null` arguments onto every host. Those arguments are an internal detail of this widget. Another is to expose the holder's click listener. But the holder puts a new listener on each bind, and any outside hook on the row view would be overwritten at the next bind. Keeping the decision inside the list and passing only item and position out keeps the executor call in one place.

To make that work, the executor call moves out of the anonymous listener into a small method on the outer view, `dispatchItemClick`. The holder's `onClick` still calls `settingItemView.onClickItem()` first and then hands the tap to this method. The method reads the listener field once into a local. That way a listener cleared during the executor cannot cause a null call for the second callback. `getContext()` inside the method resolves to the list's own context, which is the same context the anonymous listener already passes today. The `//执行服务类型对应的行为` comment moves with the call.

The position passed out needs care. The `position` argument of `setValue` is the position at bind time, and it can go stale if rows above are inserted or removed without a rebind. At click time the holder asks `getAdapterPosition()`, which RecyclerView holders provide (`QuickMultiViewHolder` is probably a `RecyclerView.ViewHolder`, since the adapter is handed to `setAdapter`). That call can return `RecyclerView.NO_POSITION` while a layout update is pending. In that case I fall back to the bound position. The anonymous class captures it, so the parameter becomes `final`. That is compatible with the override and changes nothing for callers.

Some examples, with and without a listener. Take a tap on the row bound at position 2. With no listener set, the new path calls `onClickItem()`, sees a null listener, runs the executor with the list's context, the item, `""` and `null`, and returns. That is the same sequence as today. With a listener that returns true, `onClickItem()` still runs and `onConfigItemClick(item, 2)` is called. The executor does not run, and `onConfigItemExecuted` is never called. With a listener that returns false, the executor runs and then `onConfigItemExecuted(item, 2)` fires. Now suppose the row was bound at 3 and one row above it was removed without a rebind. Today the bound value 3 would be the only position on hand. Now the host receives 2 from `getAdapterPosition()`, or 3 if that call returns `NO_POSITION`.

One question is whether `onClickItem()` should run before the host decides. I keep it first. The row should react to the tap visually even when the host takes over, and the order of `onClickItem()` before the action matches today. The inline comment that explained the old order is rewritten to describe the new flow. The class header comment claims that a tap always runs the executor, so it needs the same correction.

Nothing else has to change. The setter accepts null so a host can detach, which matters for a fragment that outlives its view. `refresh` is untouched. The hosting fragment keeps calling `refresh(dataList)` and registers nothing, so it gets exactly the current behaviour. No imports are needed, because `Nullable` and `RecyclerView` are already imported.

A test should pin down three cases. With no listener, a tap reaches the executor exactly once. With a listener returning true, the executor is not reached and the executed callback is not called. With a listener returning false, the click callback, the executor and the executed callback happen in that order, with the same item and position. It should also check that the position passed out follows `getAdapterPosition()` after rows shift, and falls back to the bound position when that call reports no position.

@@ -1,8 +1,9 @@
 /*
  * Shows service configuration options as a vertical list that does not scroll on its own. Each
  * ServiceOptionTable row is inflated from item_setting_config and shown through
- * SettingItemView.setValue. A tap updates the item view and then runs the executor that
- * ServiceConfig.match returns for the row's config id.
+ * SettingItemView.setValue. A tap updates the item view; a host listener, when set, may then
+ * consume it, and otherwise the list runs the executor that ServiceConfig.match returns for the
+ * row's config id and tells the listener afterwards.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.main.view;
 
@@ -31,6 +32,11 @@
 
     QuickMultiAdapter adapter;
 
+    /**
+     * Optional host callback; when null every tap runs the configured executor.
+     */
+    private OnConfigItemClickListener onConfigItemClickListener;
+
     public SettingConfigListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // With nested scrolling off, an enclosing scroll container moves the list instead of the
@@ -49,6 +55,32 @@
      */
     public void refresh(List<ServiceOptionTable> list) {
         adapter.refreshList(list);
+    }
+
+    /**
+     * Lets the host screen watch or take over taps on config rows. Pass null to go back to running
+     * the configured executor with no observer.
+     *
+     * @param listener
+     */
+    public void setOnConfigItemClickListener(@Nullable OnConfigItemClickListener listener) {
+        this.onConfigItemClickListener = listener;
+    }
+
+    /**
+     * Handles a row tap: the host listener may consume it, otherwise the executor from
+     * ServiceConfig.match runs and the listener is told afterwards.
+     */
+    void dispatchItemClick(ServiceOptionTable item, int position) {
+        OnConfigItemClickListener listener = onConfigItemClickListener;
+        if (listener != null && listener.onConfigItemClick(item, position)) {
+            return;
+        }
+        //执行服务类型对应的行为
+        ServiceConfig.match(item.getConfigId()).getExecutor().exec(getContext(), item, "", null);
+        if (listener != null) {
+            listener.onConfigItemExecuted(item, position);
+        }
     }
 
     class ConfigProvider extends IQuickItemProvider {
@@ -73,21 +105,38 @@
         }
 
         @Override
-        public void setValue(final ServiceOptionTable item, int position) {
+        public void setValue(final ServiceOptionTable item, final int position) {
             settingItemView.setValue(item);
             // A new listener is set on each bind so the captured item always matches the row
             // currently shown.
             settingItemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item view is updated first, then ServiceConfig.match picks the action
-                    // from the item's config id and runs it with this list's context, an empty
-                    // string and null.
+                    // The item view is updated first so it reflects the tap even when the host
+                    // consumes it; the list then decides whether the configured executor runs.
                     settingItemView.onClickItem();
-                    //执行服务类型对应的行为
-                    ServiceConfig.match(item.getConfigId()).getExecutor().exec(getContext(), item, "", null);
+                    int adapterPosition = getAdapterPosition();
+                    dispatchItemClick(item, adapterPosition == RecyclerView.NO_POSITION ? position : adapterPosition);
                 }
             });
         }
     }
+
+    /**
+     * Host callback for taps on config rows.
+     */
+    public interface OnConfigItemClickListener {
+
+        /**
+         * Called after the row view has handled the tap and before the configured executor runs.
+         *
+         * @return true to consume the tap so the executor does not run
+         */
+        boolean onConfigItemClick(ServiceOptionTable item, int position);
+
+        /**
+         * Called after the configured executor has run for a tap that was not consumed.
+         */
+        void onConfigItemExecuted(ServiceOptionTable item, int position);
+    }
 }
